The options form asks the user to pick owned, public or role-owned, but clicking a choice only switches the roles list and recolours its label. The three selection flags keep their old values, so they can contradict what the list shows, and after a store the list is not brought back in line with them. A click should leave exactly one choice selected. The roles list and label should follow that choice, also after an event has been stored and the screen refreshed. Subclasses and callers should be able to ask which choice is in force, and to set one. With no clear choice, the list stays as it is.

The form has one piece of state that matters, which of three mutually exclusive choices is in force, and today nothing in these handlers holds it. ownedBtnClicked, publicBtnClicked and roleOwnedBtnClicked each make two setPropertyValue calls, one for "enabled" on lstRolesExplorer and one for "foreground" on lblSelectRole, and then return. The fields ownedRadioButton_selected, publicRadioButton_selected and roleRadioButton_selected are never touched, and the comment above them says as much.

That leaves two descriptions of the same fact. The list and label say what was clicked last, while the flags say whatever a subclass last put there. The handleTrigger branches make the gap more likely to matter: after each handler they call setUseGetScreenData(false) on the form controller. I read that as telling the runtime not to pull the screen back into the fields after this trigger, in which case nothing else corrects the flags either. That reading is an inference from the method name and should be checked against the runtime.

Take a form where the owned flag is true and the other two are false, and fire "trgRoleOwned". Under the present lines lstRolesExplorer gets Boolean.TRUE, lblSelectRole gets Color.black, and the flags still read owned true, role false. Anything that consults the flags at that point concludes that the report is owned while the user is looking at an active roles list. With the new lines the same trigger leaves owned false, public false and role true, and the list and label receive the same two values as before.

The other half of the problem is action. It stores from the event and calls setScreenData, and the state of the roles list is not considered again. Suppose the public flag is true once setScreenData returns, but the list is still enabled from an earlier role-owned click. Today action leaves it enabled with a black label. After the change it ends with Boolean.FALSE on the list and Color.gray on the label, because the last step works out both from the flags.

There is already a natural home for the recording step. doButtonGroup1 is a private method with an empty body, and its name describes exactly what is missing: treating the three buttons as one group. I give it the choice as a parameter and let it assign all three flags by comparison, so that any one of the three values selects one flag and clears the other two. As the method is private, its signature can change without affecting a subclass.

I considered adding a separate field for the current choice and decided against it. Subclasses own the transfer between fields and screen and can write the protected flags directly, so a further field would go stale the moment one of them did. Deriving the answer from the flags each time, in getOwnershipChoice, means there is only one source. The cost is three boolean tests, which is nothing on a form like this.

Deriving raises the question of what to answer when the flags do not describe a single choice. All three are plain booleans, so they start false, and a subclass could in principle leave two of them true. In both situations I return OWNERSHIP_NONE, and refreshOwnershipState then does nothing. Ranking the flags would be the alternative, but any ranking is a guess that could disable a list the user needs. Leaving the list alone is also what action does today, so a form that never fills in its flags sees no difference there until a choice is clicked.

The two property calls move into refreshOwnershipState, along with the exception handling that the handlers repeat. A failure in setPropertyValue is still caught and passed to RedCellRuntimeUtil.printStackTrace, so the handlers still do not throw for it, and action does not gain a new way to fail from those calls. The flags are recorded before the properties are set. If setting the properties fails, the choice the user made is therefore still remembered, which is the better of the two possible half states, since a later refresh can repair the display but could not recover a lost click.

The handlers themselves have to stay public and keep their names. A subclass may override one of them, so selectOwnershipChoice goes through them and does not set flags behind their backs. That way a click, a trigger and a programmatic selection all take the same route. It also explains why the handlers do the recording: something that calls publicBtnClicked directly gets the same result as something that fires the trigger.

In handleTrigger I keep the three trigger names and turn each into a choice, after which a single block selects it and speaks to the controller. The null check on getFormController stays, so a form with no controller still works. A name that matches none of the three leaves the choice at OWNERSHIP_NONE and skips the block, so nothing is selected and the controller is not called, as today. Names with a dot are still handed to the superclass before any of this. One subclass fires handleTrigger("trgRoleOwned") itself; it still gets an enabled list and a black label, and now the matching flags too.

selectOwnershipChoice is a public entry point, so it needs an answer for values outside the three. I throw IllegalArgumentException with the value in the message, and that includes OWNERSHIP_NONE, because a radio group offers no way to unselect everything by clicking. Ignoring a bad value silently would hide a programming mistake. handleTrigger never reaches that branch, since it only calls the method once a trigger has matched.

For the constants I use plain ints, in keeping with the raw Vector and the older style of this code, and I avoid assuming a language level that supports enums. OWNERSHIP_NONE is 0 and the three real choices are 1 to 3. They are not meant to be stored anywhere; what a subclass writes through storeModel remains its own business. A store that reads the flags after a click will now see the clicked choice, which is the point of the work.

I leave the role selection fields alone. It would be tempting to clear lstRolesExplorer_selectedItem when the user moves to owned or public, but that would discard a role the user may want again after a change of mind, and it could alter what a subclass saves. Whether a role should be ignored for those two choices is something a subclass can now decide by asking getOwnershipChoice. Several comments do need mending: the file header, the contract for subclasses, the note on the flags, and the remark that publicBtnClicked matches ownedBtnClicked exactly, which stops being true once each records a different choice.

Tests can use a small concrete subclass that records its setPropertyValue calls, provided that method can be overridden. They should pin that each trigger leaves exactly one flag true with the expected list and label values, and that moving from role-owned to public clears the role flag. They should also cover action with the public flag set by setScreenData, which must end with a disabled list and a grey label. Finally, with no flag set or with two set, the refresh must make no property calls, and selecting an unknown value such as 7 must throw and leave the flags as they were.

@@ -2,9 +2,10 @@
  * Backs an options form whose three choices, owned, public and role-owned, switch a roles list on
  * or off. Each constructor calls onGenericCreate, which builds the list's explorer models and its
  * one default style. Runtime trigger names reach handleTrigger, which runs the matching click
- * handler. Each handler enables or disables the roles list and recolours its label through
- * setPropertyValue. Subclasses supply model loading and storing and the transfer between fields
- * and screen; action chains a store with setScreenData.
+ * handler. Each handler records its choice in the three selection flags, and
+ * refreshOwnershipState then enables or disables the roles list and recolours its label to match
+ * through setPropertyValue. Subclasses supply model loading and storing and the transfer between
+ * fields and screen; action chains a store with setScreenData and that refresh.
  */
 package RedCell.Reports;
 
@@ -34,7 +35,9 @@
 
 /**
  * Abstract, so a concrete subclass must supply readModel, storeModel(String, IOWRuntime),
- * onCreate, onShow, getScreenData, setScreenData and the reference accessors.
+ * onCreate, onShow, getScreenData, setScreenData and the reference accessors. A subclass that
+ * writes the radio button selection flags itself should call refreshOwnershipState afterwards, so
+ * that the roles list follows them.
  */
 public abstract class OptionsGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm {
 
@@ -82,6 +85,21 @@
 	protected String lstRolesExplorer_selectedValue = new String();
 
 	protected String lblSelectRole_text = new String();
+
+	/**
+	 * Returned by getOwnershipChoice when the selection flags do not name exactly one choice; it
+	 * cannot be selected.
+	 */
+	public static final int OWNERSHIP_NONE = 0;
+
+	public static final int OWNERSHIP_OWNED = 1;
+
+	public static final int OWNERSHIP_PUBLIC = 2;
+
+	/**
+	 * The only choice for which the roles list applies.
+	 */
+	public static final int OWNERSHIP_ROLE = 3;
 
 	// Constructor
 	public OptionsGENERIC() {
@@ -150,7 +168,8 @@
 	public abstract boolean getReference();
 
 	/**
-	 * An unrecognised trigger without a dot falls through every branch and does nothing.
+	 * Turns a local trigger name into an ownership choice and selects it. An unrecognised trigger
+	 * without a dot matches no choice and does nothing.
 	 */
 	public void handleTrigger(String str) throws Exception {
 		try {
@@ -160,19 +179,16 @@
 				super.handleTrigger(str);
 				return;
 			}
-			if (str.equals("trgRoleOwned")) {
-				roleOwnedBtnClicked();
+			int choice = OWNERSHIP_NONE;
+			if (str.equals("trgRoleOwned"))
+				choice = OWNERSHIP_ROLE;
+			else if (str.equals("trgOwned"))
+				choice = OWNERSHIP_OWNED;
+			else if (str.equals("trgPublic"))
+				choice = OWNERSHIP_PUBLIC;
+			if (choice != OWNERSHIP_NONE) {
+				selectOwnershipChoice(choice);
 				// The null check lets the trigger run on a form that has no controller attached.
-				if (getFormController() != null)
-					getFormController().setUseGetScreenData(false);
-			}
-			else if (str.equals("trgOwned")) {
-				ownedBtnClicked();
-				if (getFormController() != null)
-					getFormController().setUseGetScreenData(false);
-			}
-			else if (str.equals("trgPublic")) {
-				publicBtnClicked();
 				if (getFormController() != null)
 					getFormController().setUseGetScreenData(false);
 			}
@@ -195,7 +211,56 @@
 			}
 	}
 
-	private void doButtonGroup1() throws Exception {
+	/**
+	 * Works out the choice in force from the selection flags, which subclasses may also write.
+	 * Returns OWNERSHIP_NONE when no flag is set or when more than one is.
+	 */
+	public int getOwnershipChoice() {
+		int choice = OWNERSHIP_NONE;
+		int selectedCount = 0;
+		if (ownedRadioButton_selected) {
+			choice = OWNERSHIP_OWNED;
+			selectedCount++;
+		}
+		if (publicRadioButton_selected) {
+			choice = OWNERSHIP_PUBLIC;
+			selectedCount++;
+		}
+		if (roleRadioButton_selected) {
+			choice = OWNERSHIP_ROLE;
+			selectedCount++;
+		}
+		return selectedCount == 1 ? choice : OWNERSHIP_NONE;
+	}
+
+	/**
+	 * Selects a choice as if its button had been clicked. It goes through the click handlers, so a
+	 * subclass that overrides one of them is still called.
+	 */
+	public void selectOwnershipChoice(int choice) {
+		switch (choice) {
+			case OWNERSHIP_OWNED:
+				ownedBtnClicked();
+				break;
+			case OWNERSHIP_PUBLIC:
+				publicBtnClicked();
+				break;
+			case OWNERSHIP_ROLE:
+				roleOwnedBtnClicked();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ownership choice: " + choice);
+		}
+	}
+
+	/**
+	 * Treats the three radio buttons as one group: sets the flag of the given choice and clears the
+	 * other two.
+	 */
+	private void doButtonGroup1(int choice) {
+		ownedRadioButton_selected = (choice == OWNERSHIP_OWNED);
+		publicRadioButton_selected = (choice == OWNERSHIP_PUBLIC);
+		roleRadioButton_selected = (choice == OWNERSHIP_ROLE);
 	}
 
 	/**
@@ -298,8 +363,8 @@
 	}
 
 	/**
-	 * Selection flags and captions for the three choices; they are not set anywhere shown in this
-	 * class.
+	 * Selection flags and captions for the three choices. The click handlers set the flags through
+	 * doButtonGroup1; the captions are not set anywhere in this class.
 	 */
 	protected boolean ownedRadioButton_selected;
 
@@ -314,15 +379,44 @@
 	protected String publicRadioButton_text = new String();
 
 	/**
-	 * Owned and public choices act the same: the roles list is disabled and its label greyed,
+	 * Owned and public choices treat the roles list the same: it is disabled and its label greyed,
 	 * since no role applies.
 	 */
 	public void ownedBtnClicked() {
+		doButtonGroup1(OWNERSHIP_OWNED);
+		refreshOwnershipState();
+	}
+
+	/**
+	 * Differs from ownedBtnClicked only in the choice it records.
+	 */
+	public void publicBtnClicked() {
+		doButtonGroup1(OWNERSHIP_PUBLIC);
+		refreshOwnershipState();
+	}
+
+	/**
+	 * The only choice that enables the roles list and restores the label to black so a role can be
+	 * picked.
+	 */
+	public void roleOwnedBtnClicked() {
+		doButtonGroup1(OWNERSHIP_ROLE);
+		refreshOwnershipState();
+	}
+
+	/**
+	 * Brings the roles list and its label in line with the selection flags. Without a clear choice
+	 * both are left as they are.
+	 */
+	public void refreshOwnershipState() {
+		int choice = getOwnershipChoice();
+		if (choice == OWNERSHIP_NONE)
+			return;
+		boolean roleApplies = (choice == OWNERSHIP_ROLE);
 		try {
 			//  Enable/Disable functionality
-			setPropertyValue("lstRolesExplorer", "enabled", Boolean.FALSE);
-			setPropertyValue("lblSelectRole", "foreground", Color.gray);
-
+			setPropertyValue("lstRolesExplorer", "enabled", roleApplies ? Boolean.TRUE : Boolean.FALSE);
+			setPropertyValue("lblSelectRole", "foreground", roleApplies ? Color.black : Color.gray);
 		}
 		catch (Exception ex) {
 			//  Execute Code Exception Handling
@@ -331,46 +425,14 @@
 	}
 
 	/**
-	 * Matches ownedBtnClicked exactly; any difference in behaviour between the two would have to
-	 * live elsewhere.
-	 */
-	public void publicBtnClicked() {
-		try {
-			//  Enable/Disable functionality
-			setPropertyValue("lstRolesExplorer", "enabled", Boolean.FALSE);
-			setPropertyValue("lblSelectRole", "foreground", Color.gray);
-
-		}
-		catch (Exception ex) {
-			//  Execute Code Exception Handling
-			RedCellRuntimeUtil.printStackTrace(ex);
-		}
-	}
-
-	/**
-	 * The only choice that enables the roles list and restores the label to black so a role can be
-	 * picked.
-	 */
-	public void roleOwnedBtnClicked() {
-		try {
-			//  Enable/Disable functionality
-			setPropertyValue("lstRolesExplorer", "enabled", Boolean.TRUE);
-			setPropertyValue("lblSelectRole", "foreground", Color.black);
-
-		}
-		catch (Exception ex) {
-			//  Execute Code Exception Handling
-			RedCellRuntimeUtil.printStackTrace(ex);
-		}
-	}
-
-	/**
 	 * Stores from the event first and then calls setScreenData, so the screen is refreshed from
-	 * the stored state.
+	 * the stored state. The roles list comes last, because it depends on the choice that is
+	 * selected by then.
 	 */
 	public void action(OWEvent event) {
 		storeModel(event);
 		setScreenData();
+		refreshOwnershipState();
 	}
 
 	/**
